The fans screen repeats the same list-state handling in several places. The test for a lone placeholder row, the swap to another placeholder, ending the refresh or load-more indicator, and keeping the paging state in step with the list's no-more-data flag are all written out by hand each time. The request types are bare numbers, and the follow-result handling is deeply nested. A later change to one copy can easily miss another. Each rule should be stated once and the follow handling should read straight through, with no change in what users see.

The screen's state lives in a few things that must agree: the users list, the userIds list, the hasMore field and the flag given to listView through setNoMoreData. Today every method that touches them does so step by step, and the same steps appear more than once. Nothing in these lines is wrong for the user. The weakness is that each rule has several copies, and a maintainer who adjusts one has to know where the others are.

The clearest case is the placeholder test. Both onRequestFailed and the empty-result branch of handleUserList ask whether users has size 1 and contains headerItem, emptyItem or loadingItem, in one long condition copied word for word. If a fourth placeholder ever appears, both conditions have to grow. I want that question to have a name, so I put it in isShowingPlaceholder and keep the expression exactly as it is, including the contains calls, so whatever equality FocusItem uses keeps deciding the answer.

Next to the test sits the action: clear the rows, add one placeholder, notify the adapter. It occurs on failure with loadingItem, on an empty result with emptyItem, and in onRefresh with headerItem. loadFirstPage does nearly the same, only without the clear. A small showPlaceholder taking the item covers all four. For loadFirstPage the additional clear matters only if rows are already present; it is the initial load, so the list is probably empty at that moment and clearing it does nothing.

The one trap in that helper is userIds. The empty-result branch and onRefresh clear it, while onRequestFailed deliberately does not, and its comment says so. Clearing it inside showPlaceholder would be shorter but would quietly overturn that documented choice. I leave userIds to the callers and say so in the helper's comment. The two callers that clear it today still do, just before the placeholder goes in. Both statements run back to back ahead of the adapter notification, so their relative order has no visible effect.

The indicator handling is also duplicated. For 10020 the code calls stopRefresh, with false on failure and true on success, and for any other type it calls stopLoadMore. The only difference between the copies is that boolean, so it becomes a parameter of stopListIndicator. The else branch must stay a catch-all: a type that is neither 10020 nor 10021 ends the load-more indicator today and has to keep doing so.

That leads to the numbers themselves. 10020 is compared in three places and 10021 in one, and nothing at the comparison says which is which. Two private constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, hold the same values. They are private because whatever sends these types probably has its own idea of the values, and aligning both sides would reach outside this class. The values must not move, since the handler side presumably depends on them.

The last state rule ties hasMore to the list's flag. One is always the negation of the other: false goes with setNoMoreData(true), true goes with setNoMoreData(false). The empty load-more branch writes that pair, onRefresh writes it the other way round, and the end of handleUserList spends a six-line assignment and if/else on it. A setHasMore that assigns the field and passes the negated value to listView makes it hard to update one without the other.

Take an empty reply with type 10021 while real rows are on screen. Under the present lines stopLoadMore runs, the placeholder test is false, hasMore becomes false and setNoMoreData(true) is called, then the method returns. Under the new lines stopListIndicator(10021, true) reaches the same stopLoadMore, isShowingPlaceholder gives false, and setHasMore(false) assigns false and passes true. If the type is 10020 instead, stopRefresh(true) runs and the paging state is left alone, before and after, because the second condition still asks for 10021 specifically. I keep that condition rather than widening it to anything that is not a refresh.

The other end of the method works the same way. When added is true, the present code sets hasMore to true and calls setNoMoreData(false); setHasMore(true) does exactly that. When added is false, hasMore is false and the list is told true, again the same. The following check on added is untouched, so the helper does no redrawing of its own and takes on no second duty.

In handleFocusResult the trouble is depth rather than copying. The success flag is a ternary that turns an int into a boolean, which is then negated at once, and the row lookup ends up several levels deep inside the else. Testing msg.arg1 == 0 directly, showing the failure toast and returning lets the rest run at one level. The two success toasts differ only in the string resource, so a conditional expression picks it.

With arg1 = 1, arg2 = 42 and focus true, where 42 is in userIds, the old lines show toast_focus_success, walk the rows to the first one with uid 42, set its focusedByMe to true, notify the adapter and break. The new lines show the same toast, pass the userIds check, do the same update and return from the loop. With 42 absent from userIds, both versions show the toast and touch no row. With arg1 = 0, both show toast_operation_failed only. Returning instead of breaking is equivalent, as nothing follows the loop in the method.

I considered going further and having onRefresh call loadFirstPage, since both show the header, set page to 0 and start the task. That would either reset the paging flag before the redraw instead of after it, or push the reset into the first load, which does not call setNoMoreData today. The saving is about three lines and I do not know how the list view reacts to the different order, so onRefresh keeps its own sequence: rows, page, paging state, then the task.

I also leave the refresh branch's row building alone. It looks similar to appending, but its comment explains that rows and uids are gathered before the shared lists change. Folding it into a common loop with the load-more path would risk altering that guarantee. Only its comparison gains the constant.

No caller is affected: MeFragment opens this screen through an Intent on the class, and every new member is private. Tests should pin the state transitions rather than the helpers: a failure with a lone header leaves only loadingItem, a failure with real rows leaves them in place, an empty 10021 reply sets the no-more flag while an empty 10020 reply does not, onRefresh leaves the header alone with hasMore true, and a follow result changes only the matching row. Those checks should hold equally for the present code, which is the point of the change.

@@ -29,6 +29,16 @@
 public class ActivityFans extends BaseFragmentActivity implements ListActionListener,RefreshListener{
 
 	
+	/**
+	 * Request type of a refresh result; every other type is handled as load-more.
+	 */
+	private static final int REQUEST_REFRESH = 10020;
+	
+	/**
+	 * Request type whose empty result stops paging.
+	 */
+	private static final int REQUEST_LOAD_MORE = 10021;
+	
 	private RefreshListView listView = null;
 	private FansAdapter adapter = null;
 	private List<FocusItem> users = null;
@@ -60,16 +70,46 @@
 	 * userIds is left as it is here.
 	 */
 	private void onRequestFailed(int requestType){
-		if(requestType == 10020){
-			listView.stopRefresh(false);
+		stopListIndicator(requestType, false);
+		if(isShowingPlaceholder()){
+			showPlaceholder(loadingItem);
+		}
+	}
+	
+	/**
+	 * Tells whether the list holds nothing but one of the three placeholder items.
+	 */
+	private boolean isShowingPlaceholder(){
+		return users.size() == 1 && (users.contains(headerItem) || users.contains(emptyItem) || users.contains(loadingItem));
+	}
+	
+	/**
+	 * Makes the given placeholder the only row and redraws; userIds is left to the caller.
+	 */
+	private void showPlaceholder(FocusItem placeholder){
+		users.clear();
+		users.add(placeholder);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the refresh or load-more indicator that belongs to requestType; success only matters
+	 * for a refresh.
+	 */
+	private void stopListIndicator(int requestType, boolean success){
+		if(requestType == REQUEST_REFRESH){
+			listView.stopRefresh(success);
 		}else{
 			listView.stopLoadMore();
 		}
-		if(users.size() == 1 && (users.contains(headerItem) || users.contains(emptyItem) || users.contains(loadingItem))){
-			users.clear();
-			users.add(loadingItem);
-			adapter.notifyDataSetChanged();
-		}
+	}
+	
+	/**
+	 * Keeps hasMore and the list's no-more-data flag in step.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		listView.setNoMoreData(!more);
 	}
 
 	
@@ -80,29 +120,22 @@
 	 * entirely of uids already shown sets hasMore false and shows no more data.
 	 */
 	private void handleUserList(Message msg,int requestType) {
-		if(requestType == 10020){
-			listView.stopRefresh(true);
-		}else{
-			listView.stopLoadMore();
-		}
+		stopListIndicator(requestType, true);
 		List<?> userList = (ArrayList<?>)msg.obj;
 		
 		if(userList == null || userList.size() == 0){
-			if(users.size() == 1 && (users.contains(headerItem) || users.contains(emptyItem) || users.contains(loadingItem))){
-				users.clear();
+			if(isShowingPlaceholder()){
 				userIds.clear();
-				users.add(emptyItem);
-				adapter.notifyDataSetChanged();
-			}
-			if(requestType == 10021){
-				hasMore = false;
-				listView.setNoMoreData(true);
+				showPlaceholder(emptyItem);
+			}
+			if(requestType == REQUEST_LOAD_MORE){
+				setHasMore(false);
 			}
 			return;
 		}
 		
 		
-		if(requestType == 10020){
+		if(requestType == REQUEST_REFRESH){
 			// The new rows and uids are collected before the shared lists are replaced, so both
 			// lists change together.
 			List<FocusItem> tempUsers = new ArrayList<FocusItem>();
@@ -135,12 +168,7 @@
 			}
 		}
 		
-		hasMore = added;
-		if(hasMore){
-			listView.setNoMoreData(false);
-		}else{
-			listView.setNoMoreData(true);
-		}
+		setHasMore(added);
 		
 		
 		if(added){
@@ -155,26 +183,23 @@
 	 * only.
 	 */
 	private void handleFocusResult(Message msg,boolean focus) {
-		boolean success = (msg.arg1 == 0 ? false:true);
+		if(msg.arg1 == 0){
+			ToastUtils.showTextRes(getApplicationContext(), R.string.toast_operation_failed);
+			return;
+		}
+		ToastUtils.showTextRes(getApplicationContext(),
+				focus ? R.string.toast_focus_success : R.string.toast_focus_cancel_success);
 		int uid = msg.arg2;
-		if(!success){
-			ToastUtils.showTextRes(getApplicationContext(), R.string.toast_operation_failed);
-		}else{
-			if(focus){
-				ToastUtils.showTextRes(getApplicationContext(), R.string.toast_focus_success);
-			}else{
-				ToastUtils.showTextRes(getApplicationContext(), R.string.toast_focus_cancel_success);
-			}
-			// Checking userIds first avoids scanning the rows when the uid is not listed.
-			if(userIds.contains(uid) == true){
-				for(int i=0; i<users.size(); i++){
-					UserBean user = users.get(i).user;
-					if(user.getUid() == uid){
-						user.setFocusedByMe(focus);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+		// Checking userIds first avoids scanning the rows when the uid is not listed.
+		if(userIds.contains(uid) == false){
+			return;
+		}
+		for(int i=0; i<users.size(); i++){
+			UserBean user = users.get(i).user;
+			if(user.getUid() == uid){
+				user.setFocusedByMe(focus);
+				adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -220,8 +245,7 @@
 	 * Shows the header placeholder while page 0 loads; the reply replaces or swaps it.
 	 */
 	private void loadFirstPage(){
-		users.add(headerItem);
-		adapter.notifyDataSetChanged();
+		showPlaceholder(headerItem);
 		page = 0;
 		new FansLoadTask(this, handler, page).start();
 	}
@@ -232,13 +256,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		users.clear();
 		userIds.clear();
-		users.add(headerItem);
-		adapter.notifyDataSetChanged();
+		showPlaceholder(headerItem);
 		page = 0;
-		hasMore = true;
-		listView.setNoMoreData(false);
+		setHasMore(true);
 		new FansLoadTask(this, handler, page).start();
 	}
 
